Tapping the star on a product row in the price list is meant to mark or unmark the product shown on that row. Today the star only remembers the row's position. After the list is replaced by a new search or filter, a tap on a row that has not been redrawn yet can change a different product's favourite flag and save it, or can be silently dropped. The star should always change and save the favourite state of exactly the product the row displays, however the list has been swapped in the meantime.

Each group row's star checkbox is bound in getGroupView. The listener is detached, the checked state is set from productoDisplay.isFavorito(), the tag is set to Integer.valueOf(groupPosition), and the adapter is attached again as the listener. When the star is toggled, onCheckedChanged reads that integer back and looks up productos.get(position). It sets the favourite flag on whatever it finds and stores it through cedaService.asignarFavorito.

The weak point is that a position only means something relative to one particular list. filtrarResultado replaces productos as a whole and calls notifyDataSetChanged. That asks the list view to rebuild its rows, but it does not rewrite the tags on the checkboxes that are already on screen. Until the next layout pass rebinds them, those rows still carry positions that belonged to the old list. The existing code already admits this. Its comment says a stored position can exceed a shortened list, and the only defence is the bounds check position<productos.size().

That check covers only half the problem. Suppose the old list had five products and the star on the row at index 4 is tapped after filtering down to three. The tag is 4, 4<3 fails, and the tap is ignored, even though the checkbox itself has already flipped visually. The worse case is a tag of 1 when the new list's index 1 holds a different product. The bounds check passes, and the favourite flag of a product the user never touched is changed and persisted. The adapter is used both for the full product list and for the favourites list, and both receive new lists through filtrarResultado, so the problem applies to both.

The child rows already handle this better. The location image's tag is the DetallePrecioDisplay itself, so the click handler receives the object the row shows and never has to translate a position back through the current list. I want the star to work the same way. In getGroupView the tag becomes productoDisplay. In onCheckedChanged I take the product directly from the tag, set its flag, and store it. The row and the product it displays can then never disagree, whichever list is current.

I considered keeping the position and also checking that productos.get(position) is the product the row shows. That would need the product anyway, so the position would add nothing. I also considered storing the product id and searching the current list for it. That would still drop taps on a product that the new list no longer contains. That is wrong, because the user tapped a star they could see on a product they could see. The in-memory ProductoDisplay is the object the row rendered, so updating it and saving its id is exactly the user's intent. I also do not try to make the ids stable or to change hasStableIds. That would change how the expandable list tracks expansion state, which is a separate behaviour.

The guard in onCheckedChanged changes from a null check to an instanceof ProductoDisplay check. Every row now sets a product tag before attaching the listener, so a button without such a tag is still ignored, exactly as a tagless button is ignored today. The bounds check on productos.size() is no longer needed, because nothing indexes into the list any more. The log line used to print the tag, which was the position. It now prints the product's id, because printing the tag would only give the object's default string form.

The order inside the handler stays as it is. setFavorito(isChecked) runs first, so any row redrawn from the same object shows the new state, and then asignarFavorito stores producto.isFavorito(). The recycling precaution in getGroupView also stays as it is. The listener is still set to null before setChecked, so binding a recycled row to a different product does not fire a spurious change for either product.

Several comments become false and have to change. The comment above setTag in getGroupView says the group position is stored. The comment at the top of onCheckedChanged describes a null check on the tag. The comment about a tag of 5 against 3 products being ignored describes behaviour that no longer exists. I also extend the note on the productos field, so that a reader knows the star rows deliberately hold their product rather than a position into that list.

A test should bind a group row for product A at position 1 and then call filtrarResultado with a list whose position 1 is product B. It should then toggle the checkbox from that old row without rebinding. Under the current code B's flag changes and B's id is sent to asignarFavorito. Under the new code A's flag changes and A's id is stored, while B is untouched. A second case binds the row at position 4 of five products, filters to three, and toggles the row. Today nothing is stored. Afterwards that product's new state is set and saved. A third check should confirm that rebinding a recycled row to another product with a different isFavorito value makes no call to asignarFavorito.

Callers are unaffected. CategoriaFragment builds the product and favourites adapters with a context and a list, and later calls filtrarResultado with a new list. Neither the constructor nor that method changes signature or meaning. The only thing that changes for a caller is which product a star tap persists, and that is the behaviour being fixed.

@@ -37,7 +37,8 @@
 	private final Context context;
     /**
      * Replaced as a whole by filtrarResultado, so group positions refer to whichever list is
-     * current.
+     * current. Star checkboxes therefore keep a reference to their product rather than a
+     * position, since a row can still be on screen after the list behind it has been swapped.
      */
     private List<ProductoDisplay> productos;
     
@@ -111,8 +112,9 @@
     	// Avoid firing the listener of a recycled view while showing the stored state
     	productoStar.setOnCheckedChangeListener(null);
     	productoStar.setChecked(productoDisplay.isFavorito());
-    	// Stores the group position, which onCheckedChanged reads back to find the product.
-    	productoStar.setTag(Integer.valueOf(groupPosition));
+    	// Stores the product itself, which onCheckedChanged reads back, so the star always acts on
+    	// the product this row shows even if the list is replaced before the row is redrawn.
+    	productoStar.setTag(productoDisplay);
     	productoStar.setOnCheckedChangeListener(this);
     	
     	// The icon is decoded again from the stored bytes each time a group row is bound.
@@ -183,21 +185,19 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Rows always set a tag before attaching this listener, and the null check ignores any
-		// button without one.
-		if(buttonView!=null && buttonView.getTag()!=null){
-			Log.i(TAG, "Cambiando estrella: "+buttonView.getTag());
-			int position = (Integer) buttonView.getTag();
-			// A stored position can exceed a list shortened by filtering; for example, a tag of 5
-			// against 3 products is ignored.
-			if(position<productos.size()){
-				ProductoDisplay producto = productos.get(position);
-				// The in-memory flag is updated first, so redrawn rows show the new state, and
-				// then the same value is stored.
-				producto.setFavorito(isChecked);
-				
-				this.cedaService.asignarFavorito(producto.getId(), producto.isFavorito());
-			}
+		// Rows always set their product as the tag before attaching this listener, and any
+		// button without a product tag is ignored.
+		if(buttonView!=null && buttonView.getTag() instanceof ProductoDisplay){
+			ProductoDisplay producto = (ProductoDisplay) buttonView.getTag();
+			Log.i(TAG, "Cambiando estrella: "+producto.getId());
+			// The product comes from the row rather than from a position in the current list, so
+			// a list swapped by filtrarResultado can neither redirect the change to another
+			// product nor drop it.
+			// The in-memory flag is updated first, so redrawn rows show the new state, and
+			// then the same value is stored.
+			producto.setFavorito(isChecked);
+			
+			this.cedaService.asignarFavorito(producto.getId(), producto.isFavorito());
 		}
 	}
 }
